Nothing in this bean reports how many items have been picked. Each product has a count, but a screen that wants a per-subcategory total, or one total for the whole category, has to walk the subcategories and products itself and handle a list that was never filled. Each subcategory and the category as a whole should be able to report the total quantity chosen.

Today the bean only stores values. PEProductBean holds a list of SubcatsEntity, and each subcategory keeps its products in the prods list it inherits from ChildList. Every ProdsEntity carries an int count that is stored exactly as set. Nothing adds these counts up. The fragment already loops over bean.getSubcats() and pulls products out of the adapter. So any "n items selected" label or a check like "has anything been chosen" would need yet another nested loop in the UI code. Each such loop would also need its own null handling, because subcats stays null until setSubcats runs and prods is whatever the setter last stored.

The totals belong with the data, so I want them in two places. Each SubcatsEntity sums the counts of its own products. PEProductBean sums those subcategory totals. The outer method delegates to the inner one instead of repeating the product loop, so there is one rule for what counts. I also considered keeping a running total that the setters update. That does not fit here. The lists are handed in and handed back by reference, and products are changed through their own setCount, so a cached total would go stale without notice. Computing the total on demand from the current lists is cheap and always correct.

I name the methods countSelected rather than using a get-prefixed name. The beans are probably filled from a server response by a JSON mapper, and some mappers treat getters as properties. A new computed getter could then show up as a field in serialized output. The stored format should stay exactly as it is. The name also avoids looking like an accessor for a field that does not exist.

Edge cases. A null subcats returns 0 at the category level, and a null prods returns 0 at the subcategory level. Null elements in either list are skipped rather than throwing. Counts of zero or below are ignored, so a stray negative value cannot cancel out real selections. The sum is an int like the field it adds up, and the totals involved are nowhere near its limits. No existing getter, setter or field changes. getProds and getSubcats still return the same lists, so the fragment and the adapter see nothing different.

An example: subcategory A has products with counts 2, 0 and 3, and subcategory B has prods still null. Today the caller gets nothing without writing the loops itself. With the change, A reports 5, B reports 0 and the bean reports 5. A bean whose setSubcats was never called reports 0 instead of throwing when iterated. Tests should pin down the null-list cases at both levels, a product with a negative count being ignored, and the category total equalling the sum of the subcategory totals.

@@ -75,6 +75,23 @@
 		return subcats;
 	}
 
+	/**
+	 * Adds up the selected quantity of every subcategory. Returns 0 while subcats is still null;
+	 * null subcategories are skipped.
+	 */
+	public int countSelected() {
+		int total = 0;
+		if (subcats == null) {
+			return total;
+		}
+		for (SubcatsEntity subcat : subcats) {
+			if (subcat != null) {
+				total += subcat.countSelected();
+			}
+		}
+		return total;
+	}
+
 	// The prods list is inherited from ChildList.
 	public static class SubcatsEntity extends JExpandableListAdapter.ChildList<SubcatsEntity.ProdsEntity> {
 
@@ -120,6 +137,23 @@
 
 		public List<ProdsEntity> getProds() {
 			return prods;
+		}
+
+		/**
+		 * Adds up the count of each product in this subcategory, skipping null entries and
+		 * counts below 1. Returns 0 while prods is null.
+		 */
+		public int countSelected() {
+			int total = 0;
+			if (prods == null) {
+				return total;
+			}
+			for (ProdsEntity prod : prods) {
+				if (prod != null && prod.getCount() > 0) {
+					total += prod.getCount();
+				}
+			}
+			return total;
 		}
 
 		public static class ProdsEntity {
